The sequencing selection dialog wraps its table in a JFace viewer that is never given a content provider, label provider or input. The rows are built by hand as plain table items. The viewer exists only to forward selection events. Each click still ends up reading the raw table. The dialog should react to row selection straight from the table, with the same behaviour as today.

Right now createDialogArea builds the Table, creates a TableViewer over it, fills the rows with addSequencingToTable and then registers an ISelectionChangedListener on the viewer. The listener ignores the event and calls onSequencingSelected. That method asks getSelectedTableItem for the row through the table's selection index and copies the item's data into idText. The viewer adds nothing to this path. addSequencingToTable never calls setInput, no provider is set, and the TableItems are created directly on sequencingTable. The only job of the viewer is to turn the table's widget selection into a structured selection that nobody reads. That costs three JFace imports and an object whose role a reader has to work out.

The simpler path is to listen on the table itself with an SWT SelectionAdapter and keep calling onSequencingSelected from widgetSelected. I looked at two alternatives. One is to go fully model-driven, with a content provider, a label provider and setInput over the sequencing IDs. That would redo the row-building in addSequencingToTable, including the icon and the empty-ID rows, and it is much more than the dialog needs. The other is to keep the viewer and read the ID from the event's structured selection. That keeps the indirection and duplicates what getSelectedTableItem already does. Both onSequencingSelected and getSelectedTableItem are protected, so a subclass may rely on them. They stay as they are, and the new listener keeps routing through onSequencingSelected.

As far as I know, the viewer reports a selection change when the table fires its ordinary selection event. That covers mouse clicks and keyboard movement. widgetSelected fires in the same cases, so the timing should match. A double click is preceded by an ordinary selection, so it still fills the field. The order stays the same: rows are filled first, then the listener is attached, so filling the table cannot trigger it. With no sequencing collection the table stays empty and nothing fires, as before.

For example, take a document whose first sequencing collection holds two sequencing elements with IDs "seq_1" and "seq_2". Today, clicking the second row makes the viewer fire, getSelectedTableItem returns item 1, and idText becomes "seq_2". After the change the table itself fires widgetSelected, the same method runs, and idText again becomes "seq_2". Pressing OK still stores whatever the field holds, so SequencingDetailsPage keeps getting its ID through getIdentifier.

The imports change too. ISelectionChangedListener, SelectionChangedEvent and TableViewer go away, and SelectionAdapter and SelectionEvent from SWT's events package come in. Nothing public changes. A test should open the dialog on a document with a couple of sequencing IDs, select a row both by index and by arrow key, and check that the ID field follows the selection. It should also check that editing the field after selecting still wins on OK.

@@ -12,10 +12,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -115,11 +114,13 @@
 		data.heightHint = height;
         this.sequencingTable.setLayoutData(data);
 
-        TableViewer tableViewer = new TableViewer(this.sequencingTable);
         // Rows are filled before the selection listener is attached.
         addSequencingToTable();
-        tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-            public void selectionChanged(SelectionChangedEvent event) {
+        // The rows are plain TableItems, so the table's own selection event is enough; no
+        // viewer is needed to report the selection.
+        this.sequencingTable.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
             	onSequencingSelected();
             }
         });
